In the vote option list, one option with bad points data can take down the whole screen. Once a topic has finished, a multiplied reward whose multiple or base points is missing or not a whole number throws while its row is being bound. A missing vote cost or fixed reward is pasted into its sentence as is, so the row can read "null" or show no number at all. Such rows should still display, with a neutral placeholder for the amount, and the log should say which option and field were bad. Rows with good data must read exactly as they do now.

The weak spot is the reward text for a finished topic. When reward_type is "2", the row calls Integer.parseInt on reward_multiple and on old_integral and multiplies the results inside the setText call. Nothing there catches a NumberFormatException, and parseInt throws one for null, for an empty string and for anything that is not a plain whole number. The only checks before it are on the topic's end time and on reward_type itself, which say nothing about the two numbers.

The exception leaves from the middle of binding a row, so its reach is much wider than one label. RecyclerView binds during layout, and an exception there normally ends the app. One bad option therefore probably makes the finished topic impossible to open, including all its healthy options. The timing is awkward too: the branch only runs once the topic is over, so the same data can look harmless while voting is still going on.

The two neighbouring amounts fail more quietly. The cost line joins expend_integral between a prefix and 积分, and the fixed reward does the same with reward_integral. If either is a null reference, Java's concatenation prints the word null, and an empty string leaves the unit with no number in front of it. These do not crash, but they are the same gap: an amount is assumed to be present. I want all three amounts to follow one rule.

For that rule I choose a placeholder, "--", in the spot where the number goes, keeping the rest of each sentence. Hiding the reward line would be simpler, but it would look just like an option that has no reward, which is misleading when reward_type says there is one. Putting 0 there would be worse, because it states an amount nobody supplied. A dash admits that the amount is unknown and leaves the layout of the row alone.

Checking the data when it enters the adapter is the other option, and I reject it. getTopicVotes hands out the backing list, and the vote screen's own code clears that list and replaces entries in it directly, so a check in the add methods would miss edited options. Dropping a bad option at that point would also hide a vote choice because of a display problem. Binding is the one step every shown option passes through, so the handling belongs there.

Take reward_multiple "2" and old_integral "10". Today the row reads 奖励20积分, and it still does afterwards, because both values go through the same parseInt and the same int multiplication. Now take reward_multiple "" with old_integral "10". Today parseInt throws and the text is never set; afterwards the row reads 奖励--积分. For a fixed reward whose reward_integral is null, the present text is 奖励null积分 and the new one is also 奖励--积分.

A value such as "1.5" deserves a thought. It throws today, and I treat it as unreadable instead of computing a fractional reward. Whether the result should be rounded, and in which direction, is a rule for whoever grants the points, and the screen should not invent one. The same caution applies to very large products: the int multiplication stays as it is, so this work is only about amounts that are absent or cannot be parsed.

Replacing a crash with a dash must not bury the fault, so each bad amount also produces a warning. It carries the option number, counted from one, and the field name, plus the raw value when a number could not be parsed. Both factors are parsed before the result is decided, so an option with two bad values reports both at once. A row that is bound again will log again; that is some repetition, but remembering what was already reported would add state to the adapter for little gain.

I take the plain amounts as Object because the declared types of expend_integral and reward_integral still have to be checked; they are probably strings, but a number type works equally well that way. An amount of 0 counts as known and is still printed. Only null and blank text turn into the dash, and an otherwise filled value is shown untouched, without parsing, so a cost that displays today cannot start being refused. An unrecognised reward_type keeps its empty text.

Tests should bind a finished option with reward_type "2" and try null, "", "abc" and "1.5" for each factor in turn, expecting 奖励--积分 and no exception. Next to those I would pin "2" and "10" giving 奖励20积分, so the good path cannot drift. For the cost and the fixed reward, a null, a blank and a normal value each are enough, with the normal one compared against the full present sentence.

@@ -10,6 +10,7 @@
 package com.draterio.app.circle.topic.vote.adpt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TopicOptionApt extends RecyclerView.Adapter<TopicOptionApt.OptionHolder>{
+
+    private static final String TAG = "TopicOptionApt";
+    /**
+     * Shown in place of a points amount that is missing or cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Backing list for every position; it is assigned only here and is afterwards only mutated.
@@ -109,7 +116,8 @@
             //消耗积分数
             holder.mTvIntegral.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvIntegral, View.VISIBLE);
-            holder.mTvIntegral.setText("投票消耗积分 "+dtl.expend_integral+"积分");
+            holder.mTvIntegral.setText("投票消耗积分 "
+                    +amountText(position,"expend_integral",dtl.expend_integral)+"积分");
         }else {
             holder.mViLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mViLine, View.GONE);
@@ -121,9 +129,10 @@
         //话题截止显示奖励 话题为开始及进行期间 不展示
         if (CircleUtil.isTopicFinish(dtl.end_time) && !TextUtils.isEmpty(dtl.reward_type)){
             if (TextUtils.equals("1",dtl.reward_type)){
-                holder.mTvAward.setText("奖励"+dtl.reward_integral+"积分");
+                holder.mTvAward.setText("奖励"
+                        +amountText(position,"reward_integral",dtl.reward_integral)+"积分");
             }else if (TextUtils.equals("2",dtl.reward_type)){
-                holder.mTvAward.setText("奖励"+Integer.parseInt(dtl.reward_multiple)*Integer.parseInt(dtl.old_integral)+"积分");
+                holder.mTvAward.setText("奖励"+multipliedRewardText(position,dtl)+"积分");
             }else {
                 holder.mTvAward.setText("");
             }
@@ -154,6 +163,42 @@
     @Override
     public int getItemCount() {
         return mTopicVotes.size();
+    }
+
+    /**
+     * Returns the amount as it stands, or UNKNOWN_AMOUNT when it is null or blank.
+     */
+    private static String amountText(int position, String field, Object amount){
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())){
+            Log.w(TAG,"Option "+(position+1)+" has no "+field);
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Returns reward_multiple times old_integral, or UNKNOWN_AMOUNT when either is not a whole
+     * number. Both are always parsed, so every bad field gets its own warning.
+     */
+    private static String multipliedRewardText(int position, ClTopicVoteDtl dtl){
+        Integer multiple = parseAmount(position,"reward_multiple",dtl.reward_multiple);
+        Integer integral = parseAmount(position,"old_integral",dtl.old_integral);
+        if (multiple == null || integral == null){
+            return UNKNOWN_AMOUNT;
+        }
+        return String.valueOf(multiple*integral);
+    }
+
+    /**
+     * Returns null instead of throwing, so that one bad option cannot break the whole list.
+     */
+    private static Integer parseAmount(int position, String field, String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Option "+(position+1)+" has an unreadable "+field+": "+value);
+            return null;
+        }
     }
 
     /**
